Quick double taps on the navigation menu can start the clock host screen twice, or start two different destinations, because this screen is only removed after a delay. Once a choice has been made, further taps on this screen should do nothing.

Every destination case in onClick does the same three things. It builds an Intent for FragmentHostActivity with a Fragment_id extra, launches it through NavigationActivity.launchIntent, and calls activity.finish(). On Android, finish() only marks the activity as finishing. The screen stays on display and keeps taking input until the system tears it down. Nothing in onClick checks for that state, so a second tap in that window runs the whole case again.

With two quick taps on item 2, the present code starts FragmentHostActivity twice, both with R.id.analogClocksFragment. The user then has to press Back through a duplicate host. A tap on item 1 followed quickly by item 3 is worse. It starts the animated host and then the LED host on top of it. Case 0 has the same gap: onBackPressed most likely finishes the screen, and a second tap calls it again on a screen that is already leaving.

Each button gets its own NavigationClickListener instance, built from the buttons[action] loop in NavigationActivity. That means a "clicked" flag held in the listener would only stop repeat taps on the same item. It would not stop a tap on a different item. The state that really matters belongs to the activity, and isFinishing() reports exactly that. So I check it once at the top of onClick, before the switch. The check covers all the destination cases and the Back case equally, and it leaves the switch and the intents unchanged. A single tap on a live screen behaves exactly as it does today. The existing comment about finish removing the menu screen stays true. The file header describes the routing, so it needs a sentence about ignored taps.

After the change, the first tap on item 2 launches the analog host and finishes the screen. The second tap sees isFinishing() return true and returns without building an intent. Tapping 1 then 3 gives only the animated host. A test should perform two clicks on the same button and check that only one started activity is recorded. It should also click two different buttons in a row, check that the first destination's Fragment_id is the only one launched, and confirm that action 0 followed by another tap starts nothing.

@@ -1,5 +1,7 @@
 /*
- * Routes the navigation screen's menu items. Action 0 acts as Back. Every other action starts
+ * Routes the navigation screen's menu items. Taps that arrive once the screen is already
+ * finishing are ignored, so a quick double tap cannot start two hosts or go Back twice.
+ * Action 0 acts as Back. Every other action starts
  * FragmentHostActivity with a Fragment_id extra naming the destination id, then finishes this
  * screen. Actions 1 to 5 pick the animated, analog, LED, digital and smart clock fragments; any
  * other value, negatives included, opens the emojis fragment.
@@ -28,6 +30,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Every destination finishes this screen right after launching, but finish only takes
+        // effect later, so another tap (on the same or a different item) can still arrive. Ignore
+        // it rather than stacking a second host or sending Back past the host just started.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent;
         switch (action) {
             case 0:
